The show/hide toggle on the new-password field is unreliable. Whether a tap reveals or hides the digits depends on a flag kept in the host activity, which may not match what the field currently shows. So the first tap can do nothing at all. The choice is also lost when the fragment is recreated, for example on rotation: the field falls back to its layout type. The field should start masked, each tap should flip what is shown, and the user's choice should survive recreation. The host's existing flag should keep its current meaning.

Today the eye button's handler decides what to do by reading activity.stepEnabled. When that flag is true it sets the plain TYPE_CLASS_NUMBER input type, which shows the digits. Otherwise it sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which masks them. It then moves the cursor to the end and inverts the flag. The fragment itself remembers nothing about whether the password is visible. It trusts that a boolean on another object happens to match what the EditText is showing.

Nothing in the fragment ties those two together at the start. The field's initial input type comes from the inflated layout, and the flag starts at whatever the activity gives it. They agree only if both were set up to agree. If stepEnabled starts false, the Java default for an uninitialised field, the first tap asks for the masked type. A password field is almost certainly already masked, so that tap changes nothing visible. Only the second tap reveals the digits. To the user that reads as a broken button.

Recreation makes the mismatch worse. The EditText restores its own text, but the input type is not part of that, so after a rotation the layout's type is back. The activity is recreated too, so its flag returns to its initial value. A user who had revealed the digits sees them masked again, and the next tap may or may not reveal them depending on that initial value.

The fix is for the fragment to own the visibility state. I add a private pswVisible field that starts false, meaning masked, which is the only sensible default for a password entry. A single private method, applyPswVisibility, makes the field match that state. It sets the plain number type when visible and the number-password variation when masked, then puts the cursor after the last character. The eye tap becomes two steps: invert pswVisible, then apply it. The state and what the field shows can no longer drift apart.

I also call applyPswVisibility at the end of onViewCreated. The field then matches the state from the moment it exists instead of relying on the layout. Where that call goes matters. Setting an input type can re-set the text internally, and that may reach the ClearEditText change listener. The listener calls onTextChange, then updateSubmitButton, which touches submitButton. So the call has to come after submitButton is looked up and wired. Placed earlier, it could hit a null button.

To survive recreation, onSaveInstanceState stores pswVisible under a private key, and a new onCreate reads it back when a saved bundle is present. onCreate runs before onViewCreated, so the restored value is already in place when the view is built and applied. I chose onCreate over reading the bundle in onViewCreated for another reason. When the fragment's view is destroyed and rebuilt on the back stack without a saved bundle, the instance field keeps its value anyway. Restoring once in onCreate covers both cases without one overwriting the other.

The alternative the code itself suggests is to keep the state in the activity and just initialise stepEnabled properly there. That still leaves the state on an object the fragment does not control. It also needs the activity to save the flag, and it keeps a field whose name has nothing to do with visibility as the source of truth. This fragment is the only place that shows the password field, so it is the natural owner.

I do not stop writing activity.stepEnabled, though. Some other part of the activity probably reads it, and I will not quietly change what it holds. applyPswVisibility sets it to the inverse of pswVisible after every apply. That keeps the flag's old meaning: true means the next tap will reveal the digits. It also corrects the flag after recreation and on first display, not just after a tap. activity is assigned in onAttach, which always runs before onCreate and onViewCreated. The plain write is therefore safe in every place applyPswVisibility is called, including for the instance the activity builds with the one-argument constructor.

Two examples. First, suppose the activity leaves stepEnabled at false and the layout masks the field. Today the first tap sets the masked type again and flips the flag to true, so nothing visible happens. The second tap reveals the digits. With the new lines, pswVisible starts false and the field is set masked in onViewCreated. The first tap makes pswVisible true and applies the plain number type, so the digits appear immediately, and stepEnabled becomes false.

Second, suppose the user reveals "123456" and rotates. Today the text comes back as "123456", but the layout's masked type returns and the flag is whatever the recreated activity starts with. With the new lines, true is saved, restored in onCreate and applied in onViewCreated, so "123456" is still shown in clear. stepEnabled is false again, and the next tap masks.

The cursor handling keeps its current behaviour: it still goes to the end of the text after every type change. The only difference is that this now also happens on first display and after restore. On an empty field that is position zero, so it is harmless. Submitting is unaffected. resetPassword still receives the text exactly as typed. The enabled state of submitButton still follows the text through updateSubmitButton. I also correct the file's header comment, which currently says the fragment keeps no state and that the mask flag lives in stepEnabled. Neither stays true, so it should describe the new ownership and the role stepEnabled is reduced to.

A test should pin down several cases. A fresh fragment shows the number-password input type before any tap. One tap yields the plain number type and a second tap returns to the password variation. Tap-by-tap, stepEnabled is the inverse of the visible state. Saving the instance state with the digits revealed and recreating gives a field that still shows them, with the text and the cursor at its end. A recreation with the digits masked should stay masked. A further check is that building the fragment through the one-argument constructor gives the same initial masked state as the empty constructor. Finally, the submit button's enabled state should be unchanged by the visibility apply in onViewCreated: it should still reflect only whether the text is empty.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: the user types a new numeric password, may toggle whether it
  * is masked, and submits it through the host FindBackPswActivity's resetPassword. The fragment
- * keeps no password state of its own. The mask flag lives in the activity's stepEnabled field, and
- * the host reference comes from either the constructor or onAttach. The submit button's enabled
- * state follows the text through the ClearEditText change listener.
+ * keeps no copy of the password itself, but it owns whether the digits are shown: the field starts
+ * masked, the choice survives recreation through the saved instance state, and the activity's
+ * stepEnabled field is only kept in step with it. The host reference comes from either the
+ * constructor or onAttach. The submit button's enabled state follows the text through the
+ * ClearEditText change listener.
  */
 package app.velrario.me.me.ui;
 
@@ -34,11 +36,15 @@
  */
 @SuppressLint("ValidFragment")
 public class ResetPswInputFragment extends Fragment implements View.OnClickListener, ClearEditText.IEditTextChangeListener {
+    private static final String STATE_PSW_VISIBLE = "reset_psw_visible";
+
     private ClearEditText pswInput;
     private TextView titleIcon;
     private TextView eyeIcon;
     private TextView submitButton;
     FindBackPswActivity activity;
+    /** Whether the digits are currently shown in clear; false means masked. */
+    private boolean pswVisible = false;
 
     /**
      * Sets the host directly; onAttach replaces it with the attached activity anyway, which also
@@ -56,6 +62,21 @@
         super.onAttach(host);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         activity = (FindBackPswActivity) host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so onViewCreated applies the user's last choice.
+        if (savedInstanceState != null) {
+            this.pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, this.pswVisible);
     }
 
     @Override
@@ -79,6 +100,9 @@
         this.submitButton = (TextView) getView().findViewById(R.id.reg_psw_next);
         this.submitButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
         this.submitButton.setOnClickListener(this);
+        // Applied last: changing the input type can notify the text listener, which touches the
+        // submit button, so the button has to be in place first.
+        applyPswVisibility();
     }
 
     @Override
@@ -98,25 +122,31 @@
         }
     }
 
+    /**
+     * Makes the field match pswVisible: the plain number type shows the digits, the numeric
+     * password variation masks them. The cursor is placed after the last character so typing
+     * continues at the end after the type change. The host's stepEnabled is kept as the inverse, so
+     * it still means that the next tap reveals the digits.
+     */
+    private void applyPswVisibility() {
+        if (this.pswVisible) {
+            this.pswInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            this.pswInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        Editable etext = this.pswInput.getText();
+        Selection.setSelection(etext, etext.length());
+        activity.stepEnabled = !this.pswVisible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_psw_eye_button:
-                // toggle between showing and masking the numeric password
-                if (activity.stepEnabled) {
-                    // When stepEnabled is true the plain number type is set and the digits show;
-                    // otherwise the password variation masks them.
-                    this.pswInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    this.pswInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // The cursor is placed after the last character so typing continues at the end
-                // after the type change.
-                Editable etext = this.pswInput.getText();
-                Selection.setSelection(etext, etext.length());
-                // The flag flips after the type is applied, so the next tap takes the other
-                // branch.
-                activity.stepEnabled = !activity.stepEnabled;
+                // toggle between showing and masking the numeric password; the state is the
+                // fragment's own, so every tap changes what the field shows
+                this.pswVisible = !this.pswVisible;
+                applyPswVisibility();
                 return;
             case R.id.reg_psw_next:
                 // The text is sent as typed, with no trimming or length check; an empty field is
